Storage sizes can be asked for only two fixed places today: the external storage volume and the internal data directory. Code that is about to write into some other directory, for example one on a second card, has no way to learn how much room that directory's volume has. Please let callers get the free and the total size in bytes for a directory of their choice. The answer should be -1 when the directory is null, does not exist, or lies under the external storage path while that storage is not mounted. The existing size queries must keep their present results.

The class answers four size questions, and each of them fixes its own location. The external pair asks for the mounted external path, the internal pair asks for `Environment.getDataDirectory()`, and none of the four takes a parameter. A caller that holds a `File` for some other place cannot ask anything about it, even though `StatFs` itself is perfectly happy to take any path.

That matters because free space belongs to a volume, not to a device. One screen of the program shows all four figures in megabytes, and a storage check elsewhere compares the free external size with a required size. If the target directory sits on a different volume, a comparison like that looks at the wrong number, and it can say yes to a write that does not fit or no to one that does.

The arithmetic I need is already here, but it is written out four times. Every method builds a `StatFs`, branches on `JELLY_BEAN_MR2`, reads a block size and a block count, and multiplies. Adding two more queries by the same habit gives six copies of one API-level branch, so I pull the reading into two private helpers, `readAvailableSize` and `readTotalSize`, and let all the queries use them.

The public side is two methods, `getAvailableSize(File directory)` and `getTotalSize(File directory)`. I consider a single method with a flag that chooses between free and total, but the class already has a separate method for each figure, and a bare `true` or `false` at a call site says little. Two names also let a caller that needs only the free size ignore the other one.

The -1 convention carries over, since the existing methods start from `size = -1` and leave it there when there is nothing to measure. For a directory supplied from outside there are more ways for that to happen, so I put the decision in one private method, `canMeasure`. Null is a realistic input rather than a programming slip: the external queries themselves test their path for null, and a caller may well pass on a path it got from a lookup that came back empty.

A directory that does not exist is the second case. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, which is awkward for a question about capacity. An alternative is to climb to the nearest existing parent and measure that, which would help with folders that are yet to be created. I decide against it: if a card is gone, the climb ends on a parent that lives on another volume, and the caller gets a confident figure for the wrong storage. With -1 the caller can create the directory first, or pass the parent deliberately.

The third case is the external storage path while it is not mounted. The mount point can stay behind as an empty directory, so `exists()` alone is not enough, and `StatFs` would describe whatever volume lies underneath. When `canUseExternalMemory()` is false, `canMeasure` therefore walks from the directory up through its parents and refuses if it meets the external storage directory. That includes the external directory itself, because the walk starts at the given path.

I compare whole `File` objects at each step instead of testing a string prefix. With an external path of `/mnt/sdcard`, a prefix test would also catch `/mnt/sdcard2/data`, which is a different location. The parent walk visits `/mnt/sdcard2/data`, `/mnt/sdcard2`, `/mnt` and `/`, none of which equals `/mnt/sdcard`, so that directory stays measurable while the main external storage is absent.

This check has limits that I accept. It uses absolute paths, so a directory reached through a symbolic link to the external path is not recognised as external. It also knows only the one external directory that `Environment` reports, so an empty mount point left by a second card is still measured as its underlying volume. `Environment` has per-path state queries only on API levels newer than the ones this class branches on, and I do not want to raise the compile level for this without checking the build settings.

The mount test accepts only `MEDIA_MOUNTED`, so a read-only mount counts as unusable. For a directory below the external path that gives -1 as well, which matches what the external queries answer in that state. Being more generous for the new queries would make two answers about the same volume disagree.

The existing four methods call the private readers directly and do not pass through `canMeasure`. Their own guards stay as they are, the mount check and null check for the external pair and the null check for the internal pair. Routing them through the new public methods would be shorter, but it would turn an exception from `StatFs` on a missing path into a quiet -1, and nobody asks for that difference.

The multiplication needs care when it moves. At present the int getters are assigned to `long` variables before the product, so it runs in long arithmetic. In the helpers I cast the block size to `long` before multiplying on the old branch, which has the same effect. With 4096-byte blocks and 1,000,000 free blocks, the present lines give 4,096,000,000 and the new ones give the same; an uncast int product would wrap to -198,967,296. From API 18 on the getters return `long` already.

For the new queries, take a directory on a second volume with 4096-byte blocks, 250,000 of them free and 1,000,000 in all. Today the class offers no call that takes that directory, and the nearest figures describe other volumes. Afterwards the free size comes out as 1,024,000,000 and the total as 4,096,000,000. If the same directory does not exist, both answers are -1. The deprecation suppression moves to the two readers, since only they touch the old getters, and the class comment has to mention the directory queries and their mount rule.

A test should pin the -1 answers for null, for a missing directory, and for both the external directory and a child of it while unmounted, along with a sibling such as `/mnt/sdcard2` that must still be measured. It should also check that the data directory yields the same total through the new query as through `getInternalMemorySize()`, and that a large block count on the pre-18 branch does not overflow. Free space can shift between two calls, so comparing free sizes exactly needs a stubbed `StatFs`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that give the total and free byte sizes of the external storage volume and of the
- * internal data directory. Each size is block size times block count from StatFs. External figures
- * are computed only while the storage state is mounted, and -1 is returned otherwise. Below API 18
- * the int-returning StatFs getters are used, and the long getters from API 18 on.
+ * Static helpers that give the total and free byte sizes of the external storage volume, of the
+ * internal data directory and of the volume that holds a given directory. Each size is block size
+ * times block count from StatFs. External figures, and those of a directory under the external
+ * storage path, are computed only while the storage state is mounted, and -1 is returned otherwise.
+ * Below API 18 the int-returning StatFs getters are used, and the long getters from API 18 on.
  */
 package com.lanretix.ar.satch.satchviewer.device;
 
@@ -22,6 +23,25 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	// False for null, for a missing directory, and for one on external storage that is not mounted.
+	private static boolean canMeasure(File directory){
+		if( directory == null || !directory.exists() ){
+			return false;
+		}
+		if( canUseExternalMemory() ){
+			return true;
+		}
+		// An empty mount point can remain while storage is not mounted, and StatFs would then
+		// describe the volume underneath it.
+		File external = Environment.getExternalStorageDirectory();
+		for( File path = directory.getAbsoluteFile(); path != null; path = path.getParentFile() ){
+			if( path.equals(external) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 外部記憶装置のマウントされたパスを取得します。
 	 * @return 外部記憶装置のマウントパス。マウントされていない場合はnull
@@ -35,7 +55,6 @@
 	 * 外部記憶装置の使用可能領域サイズを取得します。
 	 * @return 使用可能領域サイズ(Byte)。外部記憶装置にアクセス出来ない場合は-1
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getExteranlMemoryAvailableSize(){
 		// -1 is kept as the result when storage is not mounted or the path is null.
 		long size = -1;
@@ -45,22 +64,7 @@
 			// getExternalMemoryMoutedPath reads the mount state again, so it can still return null
 			// after the check above.
 			if( path != null ){
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize;
-				long availableBlocks;
-				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ){ //API17以前
-					// The int results widen to long here, so the multiplication below runs in long
-					// arithmetic.
-					blockSize = stat.getBlockSize();
-					availableBlocks = stat.getAvailableBlocks();
-				}
-				else{ //API18以上
-					blockSize = stat.getBlockSizeLong();
-					availableBlocks = stat.getAvailableBlocksLong();
-				}
-				// Example: 4096-byte blocks × 1,000,000 free blocks = 4,096,000,000 bytes, which
-				// is past int range, so the long product is needed.
-				size = blockSize * availableBlocks;
+				size = readAvailableSize(path);
 			}
 		}
 
@@ -71,26 +75,13 @@
 	 * 外部記憶装置の総サイズを取得します。
 	 * @return 外部記憶装置の総サイズ(Byte)。外部記憶装置にアクセス出来ない場合は-1
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getExteranlMemorySize(){
 		long size = -1;
 
 		if( canUseExternalMemory() ){
 			File path = getExternalMemoryMoutedPath();
 			if( path != null ){
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize;
-				long totalBlocks;
-				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ){ //API17以前
-					blockSize = stat.getBlockSize();
-					totalBlocks = stat.getBlockCount();
-				}
-				else{ //API18以上
-					blockSize = stat.getBlockSizeLong();
-					totalBlocks = stat.getBlockCountLong();
-				}
-				// Same product, but using all blocks instead of free ones.
-				size = blockSize * totalBlocks;
+				size = readTotalSize(path);
 			}
 		}
 
@@ -101,26 +92,13 @@
 	 * 内部記憶装置の使用可能領域サイズを取得します。
 	 * @return 使用可能領域サイズ(Byte)。内部記憶装置にアクセス出来ない場合は-1
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getInternalMemoryAvailableSize(){
 		long size = -1;
 
 		// Internal storage has no mount check; the data directory is queried directly.
 		File path = Environment.getDataDirectory();
 		if( path != null ){
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize;
-			long availableBlocks;
-			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ){ //API17以前
-				blockSize = stat.getBlockSize();
-				availableBlocks = stat.getAvailableBlocks();
-			}
-			else{ //API18以上
-				blockSize = stat.getBlockSizeLong();
-				availableBlocks = stat.getAvailableBlocksLong();
-			}
-			// Bytes free on the data partition, for example 4096 × 250,000 = 1,024,000,000.
-			size = blockSize * availableBlocks;
+			size = readAvailableSize(path);
 		}
 
 		return size;
@@ -130,28 +108,55 @@
 	 * 内部記憶装置の総サイズを取得します。
 	 * @return 内部記憶装置の総サイズ(Byte)。内部記憶装置にアクセス出来ない場合は-1
 	 */
-	@SuppressWarnings("deprecation")
 	public static long getInternalMemorySize(){
 		long size = -1;
 
 		File path = Environment.getDataDirectory();
 		if( path != null ){
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize;
-			long totalBlocks;
-			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ){ //API17以前
-				blockSize = stat.getBlockSize();
-				totalBlocks = stat.getBlockCount();
-			}
-			else{ //API18以上
-				blockSize = stat.getBlockSizeLong();
-				totalBlocks = stat.getBlockCountLong();
-			}
-			// Total bytes on the data partition, the same block product as the available size but
-			// over all blocks.
-			size = blockSize * totalBlocks;
+			size = readTotalSize(path);
 		}
 
 		return size;
 	}
+
+	/**
+	 * 指定したディレクトリがある記憶装置の使用可能領域サイズを取得します。
+	 * @param directory 調べるディレクトリ
+	 * @return 使用可能領域サイズ(Byte)。ディレクトリにアクセス出来ない場合は-1
+	 */
+	public static long getAvailableSize(File directory){
+		return canMeasure(directory) ? readAvailableSize(directory) : -1;
+	}
+
+	/**
+	 * 指定したディレクトリがある記憶装置の総サイズを取得します。
+	 * @param directory 調べるディレクトリ
+	 * @return 記憶装置の総サイズ(Byte)。ディレクトリにアクセス出来ない場合は-1
+	 */
+	public static long getTotalSize(File directory){
+		return canMeasure(directory) ? readTotalSize(directory) : -1;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long readAvailableSize(File path){
+		StatFs stat = new StatFs(path.getPath());
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ){ //API17以前
+			// Example: 4096-byte blocks × 1,000,000 free blocks = 4,096,000,000 bytes, which is
+			// past int range, so the product must run in long arithmetic.
+			return (long)stat.getBlockSize() * stat.getAvailableBlocks();
+		}
+		//API18以上
+		return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+	}
+
+	// Same product as readAvailableSize, but using all blocks instead of free ones.
+	@SuppressWarnings("deprecation")
+	private static long readTotalSize(File path){
+		StatFs stat = new StatFs(path.getPath());
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ){ //API17以前
+			return (long)stat.getBlockSize() * stat.getBlockCount();
+		}
+		//API18以上
+		return stat.getBlockSizeLong() * stat.getBlockCountLong();
+	}
 }
